The query engine test cleans up after itself only when things go well. If creating or filling its CUSTOMERS table fails, the in-memory database is never shut down and the connection stays open, so a later run in the same JVM trips over the leftover table rather than the real cause. A failing shutdown also leaves the connection open, and an engine that has started is not ended if reading its rows fails. The test should release all of these whichever of those steps fails, with every present check kept, and the database cleanup should itself be tested.

The cleanup in testQueryRuns sits in a finally clause that runs SHUTDOWN and then closes the connection, but the try it belongs to opens too late. The connection is made, the statement is created, the CUSTOMERS table is created and both rows are inserted before the try begins. Anything that goes wrong in those lines leaves the method without reaching either cleanup call.

That matters more here than for an ordinary connection, because the database is an HSQLDB in-memory one, found by name within the JVM. By default it outlives the connections to it and disappears only on SHUTDOWN or when the JVM ends. So a skipped SHUTDOWN does not just waste memory, it changes what the next user of the same URL finds.

Take the case where the insert of (2, 'Bob', 'Rome') throws. Under the present lines CUSTOMERS stays in the database with the single row (1, 'Ann', 'Paris') and the connection stays open. If the test is run again in that JVM, CREATE TABLE CUSTOMERS fails because the table exists, and the developer reads about a duplicate table rather than about the insert. With the try opening directly after the connection is obtained, the same failure still propagates, but SHUTDOWN runs first, and the second run starts from an empty database and shows the insert failure again.

The finally clause has a smaller hole of the same sort. If the SHUTDOWN statement throws, c.close() is skipped. These two calls need a nested try and finally so that closing does not depend on the shutdown succeeding. I put the pair in a small private method, shutDown, which takes only the connection and creates its own statement. That lets the Statement in the test move inside the try as well, so a failing createStatement is also covered, and it gives me something I can test directly.

The engine is the third resource. After engine.start() the test fetches the result set, walks it and calls engine.end() as the last step of the straight path. Suppose rs.next() throws on the second row: today names holds one entry, end() is never called, and the engine is left running while the database is shut down beneath it. With the reading inside its own try, end() runs before the exception leaves the block. On the good path the order is what it is now: the rows are read, the engine is ended, and only then are the two names checked.

I begin that inner try after start(), not before initialize(). Calling end() on a started engine is what the test already does, so it is known to be a legitimate call. Whether end() is safe on an engine whose initialize() or start() has failed is part of the engine's contract that would still have to be checked, and guessing wrong would put a second exception on top of the useful one.

The obvious alternative is the JUnit pair setUp and tearDown. I decide against it because TestCase calls tearDown only once setUp has returned normally. If the table were created in setUp, a failing CREATE or INSERT would skip tearDown and reproduce exactly the hole I want to close, unless setUp carried a guard of its own. Opening the try earlier in the method is the simpler repair, and it keeps the life of the connection readable in one place.

One limit remains with finally clauses: if the body fails and the cleanup then throws too, the cleanup's exception replaces the first. That is already so for SHUTDOWN today, and it becomes possible for engine.end() after a failed read. I accept it, because a cleanup failure should not be swallowed when the body has succeeded, and tracking both exceptions would take more machinery than this test deserves.

What should be pinned down is that the cleanup really frees the name. A second test method goes twice through the same steps on the same URL: connect, create CUSTOMERS, shut down. If the first pass left the table behind, the CREATE in the second pass would fail, which is precisely the symptom described above. After each pass it also asserts that the connection reports itself closed. I do not provoke a failing SHUTDOWN, since that would need a fake Connection for the sake of one nested finally.

Nothing changes for code outside these methods. The catalog method, which another test class uses to build its own catalogs with its own file names and URLs, keeps its signature and behaviour. The assertions on the two names, Ann and Bob, and on the count of 2 stay as they are. Besides the new methods, the only addition is an import of SQLException, which shutDown declares because all three of its JDBC calls can throw it.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -40,15 +41,48 @@
 		return u;
 	}
 
+	/** shuts down the in-memory database of the connection, and closes the connection even if that fails */
+	private static void shutDown(Connection c) throws SQLException
+	{
+		try
+		{
+			c.createStatement().execute("SHUTDOWN");
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** a database shut down leaves no table to the next connection on the same URL */
+	public void testShutDownLeavesNoTable() throws Exception
+	{
+		for (int run = 0; run < 2; run++)
+		{
+			Connection c = DriverManager.getConnection(URL, "SA", "");
+			try
+			{
+				// fails in the second run if the table of the first is still there
+				c.createStatement().execute("CREATE TABLE CUSTOMERS (ID INTEGER PRIMARY KEY)");
+			}
+			finally
+			{
+				shutDown(c);
+			}
+			assertTrue(c.isClosed());
+		}
+	}
+
 	public void testQueryRuns() throws Exception
 	{
 		Connection c = DriverManager.getConnection(URL, "SA", "");
-		Statement st = c.createStatement();
-		st.execute("CREATE TABLE CUSTOMERS (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
-		st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann', 'Paris')");
-		st.execute("INSERT INTO CUSTOMERS VALUES (2, 'Bob', 'Rome')");
 		try
 		{
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE CUSTOMERS (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
+			st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann', 'Paris')");
+			st.execute("INSERT INTO CUSTOMERS VALUES (2, 'Bob', 'Rome')");
+
 			JetUUniverse u = catalog("k3.cat", URL);
 			JetUDatabase db = u.getDatabase();
 
@@ -59,11 +93,17 @@
 			assertTrue(engine instanceof UPsqlQueryEngine);
 			engine.initialize();
 			engine.start();
-			ResultSet rs = engine.getResultSet();
 			Vector names = new Vector();
-			while (rs.next())
-				names.addElement(rs.getString(2));
-			engine.end();
+			try
+			{
+				ResultSet rs = engine.getResultSet();
+				while (rs.next())
+					names.addElement(rs.getString(2));
+			}
+			finally
+			{
+				engine.end();
+			}
 			assertEquals(2, names.size());
 			assertTrue(names.contains("Ann") && names.contains("Bob"));
 
@@ -89,8 +129,7 @@
 		}
 		finally
 		{
-			st.execute("SHUTDOWN");
-			c.close();
+			shutDown(c);
 		}
 	}
 }
